Top-level comment rows tell the reader how many replies exist but never show any of them. The row keeps the reply list and even has a space reserved for it, yet that space is emptied and hidden every time. Readers must open a comment just to learn whether the conversation is worth following. Show the first two replies with text beneath a top-level comment, each with its author's name and shortened when long. Rows without such replies, and rows that are themselves replies, must look as they do now. Creating rows must work unchanged.

The row already has nearly everything a reply preview needs. It holds sub_comment, a list of Comment objects, and it declares NUM_SUBCOMMENT_SHOW with the value 2. The holder has a LinearLayout called subcommentView. But the documentation on sub_comment says that only its size is shown, and the bind method calls removeAllViews on the container and then sets it to GONE. I don't need to fetch or model anything new; I need to draw what is already in hand.

The cause is simply that the reset is unconditional. Clearing the container is right, because holders are reused and one row's replies must not leak into another. Hiding it is also the right starting state. What is missing is the step after that, where a top-level comment puts its own replies back in. So I want one method that owns the container completely: it clears it, fills it if the row qualifies, and derives the visibility from whether anything was added.

Deriving visibility from the child count is the part I care about most. If I set VISIBLE when the list is non-empty, a list whose replies all have empty messages would leave an empty container on screen, perhaps with padding or a background from the layout. With the child count deciding, the container is visible exactly when there is at least one line to read, and no second flag can drift away from the content.

Take a style 0 comment with three replies. The first has user_info with user_name "u1" and nick_name "Ann" and the message "Agreed"; the second has user_name "bob7", an empty nick_name and the message "No"; the third says "Why?". Today the container is emptied and set to GONE, so none of this appears. With the new method the container becomes visible with two lines, "Ann: Agreed" and "bob7: No", and the third reply is left out because the child count has reached 2.

A second input shows the quiet case. If the list holds a single reply whose message is an empty string, the loop skips it, the child count stays 0, and the container ends as GONE, which is what the row shows now. The same happens for a null list, an empty list, and any comment whose style is not 0. A null entry inside the list is skipped too; today such an entry costs nothing in this container, so it should not start to crash the bind.

I skip blank replies before counting rather than taking the first two entries and then filtering. Otherwise a blank reply at the head of the list would use up one of the two places, and the reader would see one line even though a second readable reply exists. The list order is kept as it arrives; I have no reason to re-sort it here.

The author's name needs the same rule that the row uses for its own author: prefer nick_name, and fall back to user_name when it is empty. That rule sits inline in initVo at the moment. Copying it would let the name above a comment and the name in a preview diverge later, so I move it into a small helper, pickNickName, that both use. For the row itself the result is the same: with nick_name empty and user_name "bob7" it is "bob7" before and after. The img_url read stays in initVo, since the preview has no avatars.

Parsing a reply's user_info can fail just as it can for the row. I follow the convention already there, which is to catch the exception and print it. The reply is still worth showing without a name, so in that case the line is the bare message, with no leading colon. The same applies if both name keys are empty.

I considered building the preview text once in initVo, which would avoid parsing on every bind. But sub_comment is the very list returned by the model, not a copy, so a host that adds or deletes a reply there would leave a precomputed preview out of date. Building at bind time means a rebind reflects the current list. The cost is bounded by the two lines shown: at most two small JSON strings are parsed and two TextViews created per bind. If scrolling ever proves heavy, reusing the child views is a local improvement inside the same method.

For the look of each line I prefer values the row already has over new resources. The text size comes from user_name, passed in pixels so that it isn't scaled twice, and the colour is btime_transparent_80percent, which suits secondary text. The author is set in bold with a span over exactly the name, so for "Ann: Agreed" it covers positions 0 to 3 and not the colon. Each line is limited to two text lines and ellipsized at the end, so one long reply can't push the rest of the list away. A margin of 4dp separates the lines. I also set the container's orientation to vertical in code, because a LinearLayout is horizontal by default and a line that matches the parent's width would then push its sibling out of view.

There is also comment_more_tv, which might seem the natural place to say that more replies exist. I leave it hidden. A top-level row already carries a reply count, so a second label would repeat it, and I would need wording that I don't have a resource for.

The preview lines have no click listeners of their own. A plain TextView isn't clickable, so a tap on a line should fall through to the row and raise the same click action as a tap elsewhere on it, unless the layout marks the container as clickable, which is worth checking on a device. Construction is untouched: a factory calls createViewObject with a Comment, a context and the two factories, and that signature and its behaviour stay as they are.

One thing still has to be checked on the screens that use this row. If a screen lists a style 0 comment and then its replies as separate style 1 rows directly beneath, the first two would probably appear twice. Style 1 rows never get a preview, so the repetition can't nest. I still think style is the right switch, because it is what already separates a top-level comment from a reply in this class.

A test should pin the selection and the reuse. Bind a style 0 comment with three replies and expect two children in the container with the texts above; put a blank reply first and expect the two after it. Then bind the same holder to a style 1 comment that has replies, and to a style 0 comment with a null list, and expect no children and GONE both times. One more case with unparsable user_info should yield the message alone. Finally, a row whose own nick_name is empty should still display its user_name, which guards the shared name rule.

@@ -1,8 +1,9 @@
 /*
  * One comment row in a RecyclerView. The view object copies a Comment's fields when it is created,
  * and each bind fills the row from those fields plus the Comment kept as its data. Style 0 draws a
- * top-level comment with a reply count and a row click action. Style 1 draws a reply whose delete
- * button shows only for the signed-in author. Tapping the like count goes through Likes, which
+ * top-level comment with a reply count, a short preview of its first replies and a row click
+ * action. Style 1 draws a reply, without a preview, whose delete button shows only for the
+ * signed-in author. Tapping the like count goes through Likes, which
  * updates both the Comment and this object's likes and diggok so later binds show the new state;
  * it then raises an action for the host, vibrates, and plays the scale animation loaded in the
  * constructor.
@@ -11,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,7 +57,18 @@
      */
     public Animation mClickAnim;
 
+    /**
+     * How many replies a top-level comment previews at most.
+     */
     private final int NUM_SUBCOMMENT_SHOW = 2;
+    /**
+     * Text lines one previewed reply may take before it is ellipsized.
+     */
+    private static final int REPLY_MAX_LINES = 2;
+    /**
+     * Space above each previewed reply, in dp.
+     */
+    private static final int REPLY_SPACING_DP = 4;
     public String id;
     public String group_label;
     public int sub_next;
@@ -61,7 +78,8 @@
     public String uid;
     public String pid;
     /**
-     * Only its size is shown, as the reply count. Null shows "0".
+     * Its size is shown as the reply count, and null shows "0". A top-level comment also previews
+     * the first replies that have text.
      */
     public List<Comment> sub_comment;
     public String pdate;
@@ -114,9 +132,7 @@
         mVo.diggok = model.getDiggok();
         try{
             JSONObject userInfo = new JSONObject(model.getUser_info());
-            String nickName = userInfo.optString("user_name");
-            String name = userInfo.optString("nick_name");
-            mVo.nick_name = TextUtils.isEmpty(name)?nickName:name;
+            mVo.nick_name = pickNickName(userInfo);
             mVo.img_url = userInfo.optString("img_url");
         }catch (Exception e){
             e.printStackTrace();
@@ -167,13 +183,13 @@
         // holder never likes the wrong comment.
         holder.zan_num.setOnClickListener(v -> Likes(v,model));
 
-        // Holders are reused, so the delete button and the reply views are reset on every bind
-        // before the style branches set what they need.
+        // Holders are reused, so the delete button is hidden and the reply preview is rebuilt on
+        // every bind before the style branches set what they need.
         holder.comment_delete.setVisibility(View.GONE);
 
-        holder.subcommentView.removeAllViews();
+        // The "more" label stays hidden, since a top-level row already shows its reply count.
         holder.comment_more_tv.setVisibility(View.GONE);
-        holder.subcommentView.setVisibility(View.GONE);
+        bindReplyPreview(holder, model);
 
         // The rank badge appears only when the model has a level with non-empty text. Its icon is
         // looked up from the level class converted to a string.
@@ -265,6 +281,76 @@
      */
     private String checkLikesNum(String like) {
         return "0".equals(like)?"":like;
+    }
+
+    /**
+     * Prefers the nick_name key and falls back to user_name.
+     */
+    private static String pickNickName(JSONObject userInfo) {
+        String name = userInfo.optString("nick_name");
+        return TextUtils.isEmpty(name)?userInfo.optString("user_name"):name;
+    }
+
+    /**
+     * Clears the reply container and, for a style 0 comment, fills it with the first replies that
+     * have text. The container is visible only when at least one reply was added.
+     */
+    private void bindReplyPreview(CommentViewVH holder, Comment model) {
+        LinearLayout container = holder.subcommentView;
+        container.removeAllViews();
+        if (model.getStyle() == 0 && sub_comment != null) {
+            container.setOrientation(LinearLayout.VERTICAL);
+            for (Comment reply : sub_comment) {
+                if (container.getChildCount() >= NUM_SUBCOMMENT_SHOW) {
+                    break;
+                }
+                // Replies without text are skipped and do not use up a place in the preview.
+                if (reply != null && !TextUtils.isEmpty(reply.getMessage())) {
+                    container.addView(createReplyView(holder, reply));
+                }
+            }
+        }
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one preview line in the text size of the user name. It has no click listener, so a tap
+     * on it reaches the row.
+     */
+    private TextView createReplyView(CommentViewVH holder, Comment reply) {
+        TextView replyView = new TextView(holder.itemView.getContext());
+        replyView.setText(buildReplyText(reply));
+        replyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.user_name.getTextSize());
+        replyView.setTextColor(replyView.getResources().getColor(AppResources.AppColorResources.btime_transparent_80percent));
+        replyView.setMaxLines(REPLY_MAX_LINES);
+        replyView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REPLY_SPACING_DP,
+                replyView.getResources().getDisplayMetrics());
+        replyView.setLayoutParams(params);
+        return replyView;
+    }
+
+    /**
+     * Returns "name: message" with the name in bold, or the message alone when the reply's
+     * user_info cannot be parsed or holds no name.
+     */
+    private static CharSequence buildReplyText(Comment reply) {
+        String author = null;
+        try{
+            author = pickNickName(new JSONObject(reply.getUser_info()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(author)) {
+            return reply.getMessage();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(author);
+        text.append(": ").append(reply.getMessage());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
